The shared test base repeats the same plumbing in many helpers. The latest dialog is fetched through the Robolectric shadow five times. Two helpers idle the main looper with the same call. Two helpers look up a system service with a cast. The view search builds and merges a fresh list at every level of the layout. Each helper should read as the user step it stands for, with the plumbing written once. The tests and their results must stay exactly as they are, and the helpers the tests already call keep their names and behaviour.

This base class carries the test suite. Every screen test goes through its helpers to wait, click dialogs, find views, pick items and fake the device. Most of those helpers restate the same low-level calls instead of naming them once. I want to pull those calls into a few small helpers. Nothing a test can observe should change.

The most repeated call is `ShadowAlertDialog.getLatestAlertDialog()`. `dialogMessage` uses it three times: twice inside the `waitUntil` condition and once to read the message. `clickDialog` stores it in a local only to call `getButton` on it, and `pick` calls it to get the list dialog's decor view. I will add a static `latestDialog()` that returns that `AlertDialog`. Its comment will say that it may be a progress dialog and is null before any dialog has been shown. Then `dialogMessage` reads "wait until there is a dialog that is not a progress dialog, then return its message", and `clickDialog` becomes one line plus the idle.

The second repeated call is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `waitUntil` and after the click in `clickDialog`. Both mean "let the app's UI thread run what is due". I will name that once as `idleMainLooper()`. The loop keeps its bounds: it checks first, then up to 400 rounds of a 25 ms sleep, an idle and a re-check, and then asserts. Only the idle line changes.

Third, `setLocation` and `disconnectNetwork` both write `(SomeManager) RuntimeEnvironment.getApplication().getSystemService(...)` across two lines, in `setLocation` wrapped inside a `shadowOf` call. `nextStarted` also reaches for `RuntimeEnvironment.getApplication()`. I will add an `app()` helper that returns the `Application`, which needs an import of `android.app.Application`. I will also add a generic `service(String name)` that casts the system service to whatever the caller assigns it to. It needs `@SuppressWarnings("unchecked")`, as `pick` already has.

One trap with the generic helper: `shadowOf` is heavily overloaded, so `shadowOf(service(...))` would not infer a type. The callers therefore assign to a typed local first (`LocationManager locations`, `ConnectivityManager connectivity`) and pass that to `shadowOf`. The effect is the same: the shadow's `simulateLocation` gets the built location, and `setActiveNetworkInfo(null)` is called on the same connectivity service.

I considered a different shape for the services: one helper per manager, such as a location helper and a connectivity helper. That would just move the casts somewhere else and add a method each time a test needs a new service. The single generic lookup fits better, because the tests already name the manager type where they use it. I also considered merging `latestDialog` into `dialogMessage`. But `clickDialog` and `pick` need the dialog itself, not its message, so a separate accessor is the right unit.

The view search is the remaining awkward spot. `views(View, Class)` creates a new `ArrayList` at every node, and on every `ViewGroup` it casts `root` twice per child, once for `getChildCount` and once for `getChildAt`. Each child's list is then copied into the parent's with `addAll`. I will keep the public `views(View, Class)` signature, since the tests and `views(Activity, Class)` call it. It will create one list and hand it to a private recursive `collect` that appends matches in place, casting to `ViewGroup` once into a local.

The order of results matters, because tests index into them: `get(0)` for the first button and the first `EditText`, and `levels.get(1)` for a spinner. So the new walk must visit nodes exactly as the old one did. The old code checks the node first. If it matches, it adds it and does not descend. Otherwise, for a `ViewGroup`, it recurses into children from index 0 upwards and concatenates the results in that order. The new `collect` uses the same tests in the same order and appends to the shared list as it goes. That produces the same pre-order sequence.

Example: a content frame holds a `LinearLayout` with a `Button`, a nested `LinearLayout` holding an `EditText` and a second `Button`, then a third `Button`. Searching for `Button.class` today gives the frame's list built from the outer layout's list, which is [Button1] plus the nested list [Button2] plus [Button3]. The new walk appends Button1, then Button2 from inside the nested layout, then Button3, giving the same three in the same order. Searching for `ViewGroup.class` from that frame gives just the frame, both today and after, because a match stops the descent. So `views(activity, ViewGroup.class)` would not list the nested layouts, and that behaviour stays.

A second example is `dialogMessage` while a progress dialog is the latest one. Today the condition is `getLatestAlertDialog() != null` and `!(getLatestAlertDialog() instanceof ProgressDialog)`. The first part is true and the second false, so it keeps idling. With `latestDialog()` both reads go through the same static call, so the value is still false. When the follow-up alert appears, both versions return its message, for instance "Server Error. Please Try Again Later" in the broken-server case. Before any dialog exists, `latestDialog()` is null, the `&&` stops early, and the wait goes on as before.

Some things stay untouched: `withServerDown`, `open`, `openFilters`, `firstLaunch` and the `@Before` server reset, since they have no duplication of this kind. The existing public helper names keep their signatures, and I am adding `app`, `service`, `latestDialog` and `idleMainLooper` without renaming anything. `clickDialog` still throws a NullPointerException if no dialog is showing, the same as today, because the null simply comes from `latestDialog()` instead of a local.

No new test case is needed, because the helpers' results do not change. The suite itself pins that down. Tests that read a dialog message, click a neutral or positive button, pick "Shalimar" from a spinner, fake a GPS fix or drop the network all go through these paths. If they pass unchanged, that confirms the ordering of `views` and the service lookups still hit the same objects.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,14 +87,29 @@
         boolean done = check.call();
         for (int i = 0; i < 400 && !done; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             done = check.call();
         }
         assertTrue(done);
     }
 
+    /** Runs what is due on the main looper, as the app's UI thread would. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A system service of the app, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    static <S> S service(String name) {
+        return (S) app().getSystemService(name);
+    }
+
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Waits for the next screen, checks it and starts it as Android would. */
@@ -106,28 +122,36 @@
 
     /** The message of the dialog that follows any progress dialog. */
     static String dialogMessage() throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     static void clickDialog(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** The dialog shown last, progress dialogs included; null before any dialog. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The views of a type under a screen, in layout order. */
     static <V extends View> ArrayList<V> views(View root, Class<V> type) {
         ArrayList<V> found = new ArrayList<V>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, ArrayList<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     static <V extends View> ArrayList<V> views(Activity activity, Class<V> type) {
@@ -138,7 +162,7 @@
     @SuppressWarnings("unchecked")
     static void pick(SpinnerWithSearch spinner, String search, String item) {
         spinner.getChildAt(1).performClick();
-        View list = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View list = latestDialog().getWindow().getDecorView();
         views(list, EditText.class).get(0).setText(search);
         ListView listView = views(list, ListView.class).get(0);
         listView.performItemClick(null, ((ArrayAdapter<String>) listView.getAdapter()).getPosition(item), 0);
@@ -151,13 +175,12 @@
         location.setLongitude(longitude);
         location.setTime(time);
         location.setAccuracy(accuracy);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        LocationManager locations = service(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(location);
     }
 
     static void disconnectNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
